On the facility error details screen, every error cause always shows all of its solutions. When an error has several causes with several solutions each, the user has to scroll past text that is no longer of interest to compare causes. Let the user tap a cause to hide its solutions and tap again to bring them back, with a visible sign of which state it is in. Everything should start open, as today, and the choice should survive rotation. Causes without solutions stay plain text. Screen readers must be able to open and close a cause too.

ErrorCauseEntry draws one labelled row for the cause and then runs through cause.errorSolutions, drawing one more labelled row per solution. Nothing in it reacts to touch, and the file comment says outright that the helpers hold no state. The height of an entry is therefore fixed by the data: a cause with three solutions always takes at least four rows, whether or not the user still cares about them.

The screen is scrollable, so nothing is out of reach, but reach is not the problem. With several causes, the cause rows are separated by all the solutions in between, so comparing causes means scrolling. The missing piece is a way to fold an entry down to its cause row, and ErrorCauseEntry is the natural owner of that, because it already knows which solutions belong to which cause.

I keep the open or closed state inside ErrorCauseEntry instead of hoisting it to the public screen. No other part of the screen needs to know which entries are folded, and a parameter on FacilityErrorsDetailsScreen would push a purely visual detail onto its callers. The cost is that the file comment about stateless helpers stops being true, so it has to be reworded along with the behaviour.

The state should be a rememberSaveable value and not a plain remember. A plain remember is lost when the activity is recreated on rotation, and every folded entry would spring open again. A Boolean can be saved without a custom saver, so the stronger version costs nothing extra.

I pass cause as an input to rememberSaveable. Entries are identified by their position in the composition, so if the screen were recomposed with a different error item, the second entry would otherwise inherit the folded state of the previous second entry. With cause as an input, a different cause starts open. If ErrorCause does not define value equality, a reloaded but identical cause also starts open again, which is a harmless way to be wrong.

The initial value is true. Starting folded would give a shorter screen, but it would hide the solutions from somebody who opens the details precisely to find out what to do. Starting open means that the first view contains the same texts as today, and folding is something that the user chooses.

Not every cause has something to fold. errorSolutions can be null, and it can also be an empty list; both currently give only the cause row. If such a row were clickable, a tap would do nothing visible and the arrow would promise content that does not exist. So I derive one flag from isNullOrEmpty, and both the click handling and the arrow depend on it.

Take a cause whose errorCauseText is "Sensor blocked" with three solutions. At present it gives four rows, and tapping any of them has no effect. With the new behaviour it gives the same four rows plus an upward arrow at the end of the first one. A tap on the cause row leaves that single row with a downward arrow, and a second tap brings the three solution rows back. For the same cause with errorSolutions set to null, there is one row before and one row after, with no arrow and no click handling.

The arrow needs room. The cause text currently has no width modifier, so a long text that wraps takes all the width left over by the label, and anything placed after it would be squeezed to nothing. Giving the text weight(1f) makes the Row measure the label and the arrow first and hand the remainder to the text. Short texts still begin right after the label, because the extra width lies to their right.

The cause row and the solution row are near copies of each other: the same label casing, the same sizes and the same two colours. Changing the layout of one copy only would let them drift apart, so I fold them into one private composable that takes a label, a text, a modifier and optional trailing content. The casing rule stays exactly as it is: a label resource of "ERROR REASON" still becomes "Error reason" followed by a space. Null texts still become empty strings at the two call sites.

For the arrow I draw two short lines on a Canvas. A triangle character in a Text would depend on the device font, and it would also be read aloud as part of the row. An icon resource would mean another file for a very small shape. The tip sits at a quarter of the height when the entry is open and at three quarters when it is closed, so 3 dp and 9 dp in a 12 dp box, and the line ends take the opposite height.

Accessibility needs more than a click handler. clickable merges the label and the cause text into one node, and Role.Button marks it as something to activate, but neither says whether the entry is open. The semantics actions collapse and expand cover that: only the one that applies is offered, so a screen reader can work out the state and trigger the change. They also avoid an extra spoken text, which would need a translated string.

I leave animation out. Showing and hiding the rows directly is easy to follow here, and the request is about being able to fold an entry, not about how the transition looks. Because the solution rows are simply not composed while the entry is closed, they also disappear from the accessibility tree, so a screen reader does not walk into hidden text.

A Compose UI test should pin down the visible contract. With one cause and two solutions, both solution texts exist at first, neither exists after a click on the cause, and both exist after another click. A cause with null solutions and one with an empty list should have no click action. A further test should emulate a saved-state restore after folding and check that the entry stays folded, and another should swap in a different cause and check that it starts open.

@@ -2,12 +2,15 @@
  * Shows a scrollable, read-only details view for one NxgErrorItem inside AppCompatTheme. The
  * public screen stacks three parts: a header with the item's image, description and date; then the
  * ID and an optional read marker; then one entry per error cause, each followed by a divider. Each
- * cause entry shows a labelled cause row and one labelled row per solution. The helpers hold no
- * state, and null fields become empty text or "0", or are left out.
+ * cause entry shows a labelled cause row and one labelled row per solution. Tapping a cause row
+ * hides or shows its solutions; that open or closed state is the only state kept here. Null fields
+ * become empty text or "0", or are left out.
  */
 package at.calbedor.connect.compose.facilityErrors
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,21 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,50 +135,97 @@
 
 @Composable
 private fun ErrorCauseEntry(cause: ErrorCause) {
+    val solutions = cause.errorSolutions
+    val canCollapse = !solutions.isNullOrEmpty()
+    // Starts open and survives rotation. A different cause in the same position starts open again.
+    var expanded by rememberSaveable(cause) { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.Top) {
-            // The label is lowercased and then its first character is uppercased, so a resource
-            // "ERROR REASON" would show as "Error reason". The trailing space inside the template
-            // keeps it apart from the cause text in the same row.
-            Text(
-                text = "${
-                    stringResource(R.string.NOTIFICATIONS___LABEL_ERROR_REASON).lowercase()
-                        .replaceFirstChar { it.uppercase() }
-                } ",
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = Color(0xFF212121)
-            )
-            Text(
-                text = cause.errorCauseText ?: "",
-                fontSize = 15.sp,
-                color = Color(0xFF757575)
-            )
-        }
-
-        // A null errorSolutions list shows only the cause row, with no solution rows.
-        cause.errorSolutions?.forEach { solution ->
-            Row(verticalAlignment = Alignment.Top) {
-                // Uses the same lowercase-then-capitalise treatment as the cause label, so both
-                // labels look alike whatever casing the resource uses.
-                Text(
-                    text = "${
-                        stringResource(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___DIALOGS___ERROR_DIALOG___LABEL_SOLUTION).lowercase()
-                            .replaceFirstChar { it.uppercase() }
-                    } ",
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color(0xFF212121)
+        // A null or empty errorSolutions list shows only a plain cause row that cannot be tapped.
+        LabelledRow(
+            label = stringResource(R.string.NOTIFICATIONS___LABEL_ERROR_REASON),
+            text = cause.errorCauseText ?: "",
+            modifier = if (canCollapse) {
+                Modifier.collapseToggle(expanded) { expanded = !expanded }
+            } else {
+                Modifier
+            }
+        ) {
+            if (canCollapse) {
+                CollapseIndicator(expanded)
+            }
+        }
+
+        if (expanded) {
+            solutions?.forEach { solution ->
+                LabelledRow(
+                    label = stringResource(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___DIALOGS___ERROR_DIALOG___LABEL_SOLUTION),
+                    text = solution.errorSolutionText ?: ""
                 )
-                Text(
-                    text = solution.errorSolutionText ?: "",
-                    fontSize = 15.sp,
-                    color = Color(0xFF757575)
-                )
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+// Offers only the semantics action that applies, so a screen reader can tell open from closed.
+private fun Modifier.collapseToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+@Composable
+private fun LabelledRow(
+    label: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        // The label is lowercased and then its first character is uppercased, so a resource
+        // "ERROR REASON" would show as "Error reason". The trailing space inside the template
+        // keeps it apart from the text in the same row.
+        Text(
+            text = "${label.lowercase().replaceFirstChar { it.uppercase() }} ",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color(0xFF212121)
+        )
+        // The weight keeps a long text from taking the space of the trailing content.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            fontSize = 15.sp,
+            color = Color(0xFF757575)
+        )
+        trailing()
+    }
+}
+
+// An arrow that points up while the solutions are shown and down while they are hidden.
+@Composable
+private fun CollapseIndicator(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 4.dp)
+            .size(12.dp)
+    ) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = Color(0xFF757575),
+                start = Offset(endX, size.height - tipY),
+                end = Offset(size.width / 2f, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
